The calls log list can only show every entry it is handed. A screen that wants just the missed calls, or just the outgoing ones, has to pick them out itself before each update and again whenever the user changes their mind. Let a screen tell the list adapter to show calls of a single type and to go back to showing all of them. The choice should apply at once to the entries already loaded and keep applying to later ones. Screens that never ask for it must see exactly the list they get today.

Right now setEntries assigns the incoming array straight to the protected entries field and calls notifyDataSetChanged. Whatever array arrives is what the list shows, row for row. Each entry carries a type, yet the adapter offers no way to use it for choosing rows. A screen that wants only missed calls has to build a smaller array on every refresh, and must keep the full one somewhere to switch back.

The adapter is the natural home for this, because it already receives both the data and the request to redraw. To switch a filter on and off without reloading, it must remember two things: the array last handed over and the type currently chosen. So I add a private allEntries for the full array and a private typeFilter that starts at ALL_TYPES. The existing entries field keeps its name and protected access, but now means the rows actually shown, and its comment has to say so.

I considered leaving entries complete and skipping unwanted rows while drawing. That is the wrong layer: a list asks for a count and then for positions, so a skipped row would still take a slot, and every position lookup would need a translation. Narrowing the array once, before the redraw, keeps positions simple: the count is the length of entries, and anything indexing that field gets the entry really on screen. Android's Filterable mechanism is another candidate, but it is built around text constraints and background publishing, which is more machinery than one integer comparison needs.

The default must change nothing. With typeFilter at ALL_TYPES, filterByType returns the very array it is given, so setEntries still keeps the caller's reference rather than a copy. The contact info screen fills an incoming and an outgoing adapter through setEntries and asks for no filter, so it keeps the same arrays and the same redraws. The sentinel is -1, which is safe as long as real types are never negative; they are probably the small values from 0 to 3, with 2 meaning a missed call.

Take an array whose entries have the types 2, 0, 2, 1. Under the present lines setEntries leaves all four in entries, and there is nothing more to ask for. Under the new lines it does the same by default; after setTypeFilter(2), entries holds two elements, the first and third of the original, in their original order, and the list redraws. Calling setTypeFilter(ALL_TYPES) then puts the original four-element array back without the screen supplying it again.

The filter also has to outlive a refresh, otherwise a list of missed calls would fill up with everything as soon as new data comes in. Because setEntries itself runs the filter, a later array with types 1 and 0 gives an empty entries array while the filter is 2, and so no rows. A null array stays null with or without a filter, so the documented case where the count is 0 still holds. Choosing a filter before any data exists is harmless for the same reason. Choosing the type that is already active returns early, as the rows would be identical.

Two points need checking outside this code. The entries field is protected, so a subclass could assign it directly; such an array would bypass allEntries and be lost on the next filter change. Subclasses probably go through setEntries, but that is worth confirming. Grouped entries are the other: a group is judged by the type of the entry that represents it, which is exact only if groups never mix types. Changing the filter leaves the snapshot time alone, which is right, since no newer data has been taken.

A test should pin down the default first: after setEntries, the shown array is the same reference that went in. Then it should check that filtering by 2 keeps only matching entries in order, that the filter still applies to a second array, that ALL_TYPES restores the full one, and that null survives an active filter. Counting data-set notifications would also confirm one redraw per real filter change and none when the same type is set twice.

@@ -2,7 +2,8 @@
  * Turns an array of call log entries into rows of callslog_list_row, reusing row views through a
  * ViewHolder kept in each view's tag. Entries arrive through setEntries or setData. Both replace
  * the array and trigger a redraw, and setData also records the snapshot time that getLastUpdated
- * returns. For each row, getView looks up a name in contacts and picks an avatar from a local
+ * returns. A type filter, off by default, can narrow the rows to calls of one type. For each row,
+ * getView looks up a name in contacts and picks an avatar from a local
  * thumbnail, the contact photo or a default. It then sets a presence icon, a type icon and a date
  * label, and adds the group count when more than one call is grouped.
  */
@@ -27,7 +28,9 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.LogFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -41,9 +44,19 @@
 
 	protected final LayoutInflater inflater;
 	/**
-	 * May be null; getCount then reports 0, so the list requests no rows.
+	 * The entries shown, after the type filter. May be null; getCount then reports 0, so the list
+	 * requests no rows.
 	 */
 	protected CallsLogEntry[] entries;
+	/**
+	 * Passed to setTypeFilter to show calls of every type.
+	 */
+	public static final int ALL_TYPES = -1;
+	/**
+	 * The array last given to setEntries, before the type filter. May be null.
+	 */
+	private CallsLogEntry[] allEntries;
+	private int typeFilter = ALL_TYPES;
 	private final Context context;
 
 	private final boolean showTime;
@@ -338,11 +351,41 @@
 	}
 
 	/**
-	 * Keeps the given array reference as is and redraws the list.
+	 * Keeps the given array reference as is, applies the current type filter and redraws the list.
 	 */
 	public void setEntries(CallsLogEntry[] entries) {
-		this.entries = entries;
+		allEntries = entries;
+		this.entries = filterByType(entries);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose getType equals the given type, e.g. 2 for missed calls, or all of
+	 * them for ALL_TYPES. The filter stays in force for entries set later.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		entries = filterByType(allEntries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source array itself when it is null or no filter is set.
+	 */
+	private CallsLogEntry[] filterByType(CallsLogEntry[] source) {
+		if (source == null || typeFilter == ALL_TYPES) {
+			return source;
+		}
+		List<CallsLogEntry> matching = new ArrayList<CallsLogEntry>();
+		for (CallsLogEntry entry : source) {
+			if (entry.getType() == typeFilter) {
+				matching.add(entry);
+			}
+		}
+		return matching.toArray(new CallsLogEntry[matching.size()]);
 	}
 
 	/**
